When I tap the failed mark on one of my own messages, the row itself does nothing to show that the message is being sent again. The mark stays until the row is next bound, and another tap sends the message again. The chat screen also cannot update just the marks and the read receipt of a visible row. Please add a public refreshSendState(MessageVo) on the row that redraws only those and returns whether it did. A tap on the failed mark should show the new state at once, and should send only a message that is still failed.

The send state of an own message is drawn in bindSendState. It sets the visibility of sendingView and failedView from message.status, installs the tap handler on the failed mark, and then decides about the receipt. The method is private, so nothing outside the class can ask for it alone. The end of the bind method shows that a full bind also runs bindBody, and it probably loads the avatar as well. That is a lot of work when only a status or an unread count has changed.

The tap handler makes this gap felt inside the class itself. It looks up the conversation, sets message.status to STATUS_SENDING and calls uploadAndSend, but it touches no view. The marks on screen still come from the last bind, when the status was STATUS_FAIL. The row catches up only if something else binds it again. The chat probably triggers that at some point, but the row should not depend on it to answer a tap.

The handler also never looks at the status before it acts. Take a message with STATUS_FAIL whose conversation is found. Today the first tap sets STATUS_SENDING and calls uploadAndSend, while failedView stays VISIBLE and sendingView stays GONE. A second tap before the next bind runs the same code and calls uploadAndSend a second time for the same message. The same happens if the message has meanwhile reached STATUS_SECCUSS and the old mark is still there: the tap sets it back to sending and sends it again.

What I want is one small entry point, refreshSendState, which runs bindSendState for the message the row already shows and leaves everything else alone. The chat screen can call it when a status or an unread count changes, and the tap handler can use it too. Toggling the two marks by hand inside the handler would be shorter, but it would repeat the visibility rules and forget the receipt, and it would give the screen nothing. Making bindSendState itself public is no better, because a caller could then draw the marks of one message onto a row that shows another.

That last risk is real, since row holders are normally reused as a list scrolls. So the method takes the changed message and compares it with the message field by identity, returning false when they differ. Identity fits because the tap handler holds the very object that was bound. A screen that receives a fresh copy of a message from storage will get false and has to bind the row as it does now; whether that happens in practice still has to be checked on the calling side. The field is null until the first bind, so that case returns false as well.

Rows of the other side also return false. The two marks and the receipt belong to the own side, and the other layout probably has no such views at all, so drawing there could fail on a null view. The boolean lets the screen tell a row that has been updated from one it still has to deal with.

In the tap handler the order matters. I set STATUS_SENDING, call uploadAndSend, and only then refresh. If the call fails straight away and puts STATUS_FAIL back on the message, the refresh shows the failed mark again instead of leaving a sending mark that nobody clears. If the call causes the row to be bound to something else, the identity check makes the refresh a no-op. When no conversation is found, nothing is sent and the status is untouched, as today.

With the new behaviour the same STATUS_FAIL message gives a different picture. The first tap calls uploadAndSend once, and if the status is still STATUS_SENDING afterwards, failedView goes to GONE and sendingView to VISIBLE. If another click still arrives through an outdated mark, the handler sees a status other than STATUS_FAIL, sends nothing and only brings the row up to date. The receipt follows the same path: for a STATUS_SECCUSS message with isNeedBack set whose unreadCount drops from 1 to 0, refreshSendState takes the unreadCount <= 0 branch without going through bindBody.

The existing row types that extend this class should need no change, because the abstract methods and the field keep their names and types. One limit deserves care: a body that draws something from the status itself will not be updated by the refresh, since bindBody is not part of it. The documentation therefore says plainly that the body is left as it is. The method touches views, so it also says to call it on the main thread.

A test should pin down that a tap on a failed message calls uploadAndSend once and swaps the marks, and that a tap on a message already at STATUS_SENDING or STATUS_SECCUSS calls it not at all. It should also cover refreshSendState returning true for the bound message without another bindBody, and false for a different message, for a row never bound and for a row of the other side. A stubbed uploadAndSend that sets STATUS_FAIL should leave the failed mark visible.

@@ -17,6 +17,8 @@
  * and failed marks, read receipt count) or the other side (avatar left, the sender's name in a
  * group). Subclasses make and fill the body inside the bubble; the body carries the message as its
  * tag, takes clicks through doClick (by its id) and long clicks through the chat's listener.
+ * The marks and the receipt of a row on screen can be drawn anew on their own, without filling the
+ * body again, through refreshSendState.
  */
 public abstract class MessageRowHolder extends BaseMessageViewHolder {
 
@@ -28,6 +30,9 @@
     protected final View failedView;
     protected final TextView unreadView;
     protected final View body;
+    /**
+     * The message the row shows now, null until the first bind.
+     */
     protected MessageVo message;
 
     protected MessageRowHolder(Context context, boolean isMe) {
@@ -89,19 +94,30 @@
     }
 
     /**
+     * Draws the sending and failed marks and the receipt of the row anew from the message, and
+     * leaves the avatar, the name and the body as they are. For a message whose status or unread
+     * count has changed while its row is on screen. Call it on the main thread.
+     *
+     * @param changed the message that has changed
+     * @return whether the marks were drawn; false when the row shows another message by now or
+     * none yet, or is a row of the other side, which has no marks
+     */
+    public boolean refreshSendState(MessageVo changed) {
+        if (!isMe || message == null || changed != message) {
+            return false;
+        }
+        bindSendState(changed);
+        return true;
+    }
+
+    /**
      * Sending, failed (tap to send again), and how many have not read a message that asked for a
      * receipt (tap in a group to see who).
      */
     private void bindSendState(final MessageVo message) {
         sendingView.setVisibility(message.status == MessageVo.STATUS_SENDING ? View.VISIBLE : View.GONE);
         failedView.setVisibility(message.status == MessageVo.STATUS_FAIL ? View.VISIBLE : View.GONE);
-        failedView.setOnClickListener(v -> {
-            ChatDataManager chat = AppContext.getInstance().getImDataSource().getConversation(message.cid);
-            if (chat != null) {
-                message.status = MessageVo.STATUS_SENDING;
-                chat.uploadAndSend(message);
-            }
-        });
+        failedView.setOnClickListener(v -> resend(message));
         if ((message.isNeedBack || message.isBida) && message.status == MessageVo.STATUS_SECCUSS) {
             unreadView.setVisibility(View.VISIBLE);
             if (message.unreadCount <= 0) {
@@ -117,4 +133,24 @@
             unreadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends a failed message again and shows its new state at once. A tap on a mark that is out of
+     * date, for a message that is under way or has been sent by now, sends nothing and only brings
+     * the row up to date.
+     */
+    private void resend(MessageVo failed) {
+        if (failed.status != MessageVo.STATUS_FAIL) {
+            refreshSendState(failed);
+            return;
+        }
+        ChatDataManager chat = AppContext.getInstance().getImDataSource().getConversation(failed.cid);
+        if (chat == null) {
+            return;
+        }
+        failed.status = MessageVo.STATUS_SENDING;
+        chat.uploadAndSend(failed);
+        // only now, so that a send that fails straight away shows as failed again
+        refreshSendState(failed);
+    }
 }
